The page cursor can be driven forward record by record but not backward. A caller scanning in reverse gets only a bare offset for the previous record. That offset is not checked against the start of the page, and on compressed pages it never reaches further than one record. Callers need to move back one record at a time, with the cursor fully usable afterwards and a clear signal at the first record.

Apart from readPreviousValue, which reads the leading int of the preceding fixed row, the only backward help around here is getPreviousOffset, and it hands out a number without moving anything. On fixed rows it returns currentOffset - rowSize with no lower bound. On compressed pages it returns lastOffset, the single remembered offset. A caller who wants to walk in reverse has to check the page start, reposition the cursor and, on compressed pages, find some way to recover key bytes that the offset alone does not carry. The class comment says the same thing from the other side: advance and readRecords move forward, and nothing is named that goes back.

Take fixed rows with dataStart 40 and rowSize 20. At currentOffset 80 getPreviousOffset gives 60, which is right, but at 40 it gives 20, which lies before the first record. Now take compressed records starting at 40, 60 and 85, with the cursor advanced to the last. The present method gives 60, and asking again still gives 60, so the record at 40 is out of reach. With stepBack the fixed cursor goes from 80 to 60 to 40 and then answers false. The compressed one goes from 85 to 60 to 40 and then also answers false, staying where it is.

For fixed rows the step is just positionAt on the previous offset, once the start of the page has been ruled out. For compressed pages I considered jumping to lastOffset and rereading that record, but a key there is a buffered prefix plus page bytes, and the prefix the earlier record needs may already have been cut short. If the keys are abc, abd and b, the last shares nothing, so the ab that abd relies on is no longer counted as valid. Walking again from store.dataStart with advance rebuilds the prefix, and lastOffset along with it, through the code that already maintains them. The cost is one pass over part of the page per step, which I accept because a page is small and no extra history has to be stored.

The walk uses the old currentOffset as its temporary end, so it stops on the record just before it and does not depend on whatever endPos held. Afterwards endPos goes back to its earlier value, so forward scanning keeps its limit. lastStamp needs the same care, since initRange clears it although the state still describes the same page. recordCount ends up counted from the start of the page, which may differ for a cursor that was opened partway in; the method comment says so.

I leave the result of getPreviousOffset alone, because SqlIndexCursor passes it on to restore; only its comment needs rewording. A test should step back through a prefixed leaf page with the abc, abd, b keys and compare the full key at each stop, then advance again and expect the same sequence. It should also cover fixed rows, and check that stepping back from the first record returns false with currentOffset and mark untouched.

@@ -6,8 +6,8 @@
  * data[sourcePos..sourcePos+itemLength). Other pages hold fixed rows rowSize apart, with an int at
  * the record start and a 4- or 6-byte field after it, read and updated in place and logged through
  * the store's ConnectionRegistry. open, openAt, seekRecord or restore set the position, advance
- * and readRecords move forward, and the inherited buffer/offset pair is pointed into either array
- * for RowBuffer readers.
+ * and readRecords move forward, stepBack moves back one record, and the inherited buffer/offset
+ * pair is pointed into either array for RowBuffer readers.
  */
 package com.borland.datastore;
 
@@ -637,13 +637,38 @@
   }
 
   final int getPreviousOffset() {
-    // Compressed pages can step back only one record, to the lastOffset remembered by advance,
-    // readRecords or seekRecord.
+    // On compressed pages only one record back is known here, the lastOffset remembered by advance,
+    // readRecords or seekRecord; stepBack can be repeated to go further.
     if (!compressed) return currentOffset - rowSize;
     if (0 > 0) {
       return currentOffset - 0;
     }
     return lastOffset;
+  }
+
+  /**
+   * Moves to the record before the current one. Returns false, leaving the cursor as it is, when
+   * no record on the page precedes it. Compressed pages are walked again from the start to rebuild
+   * the buffered key prefix, so recordCount then counts from the start of the page.
+   */
+  final boolean stepBack() {
+    int target = currentOffset;
+    if (target <= store.dataStart) return false;
+    if (compressed) {
+      int limit = endPos;
+      int stamp = lastStamp;
+      initRange(store.dataStart, target);
+      while (advance()) {
+        // walk to the last record before target
+      }
+      // The range ended at target only for the walk, and initRange cleared lastStamp.
+      endPos = limit;
+      lastStamp = stamp;
+    }
+    else {
+      positionAt(target - rowSize);
+    }
+    return true;
   }
 
   /**
